Every sign-in this job performs needs either a fresh authorization code from the browser flow or the user's username and password. When the token endpoint also returns a refresh token, the job throws it away, so the app can never sign the user back in quietly. A later session always means asking for a password or going through the browser again. We want the job to pass along any refresh token it receives once a sign-in completes, and to accept such a token later as a third way to sign in. Existing code and password logins must behave as they do now.

Right now onRun builds a token request against the sign-in endpoint and picks its grant from which constructor was used. A non-null code selects the authorization-code grant. Anything else falls through to the password grant with username and password. The response from OAuthClient.accessToken is used only through getAccessToken. That string goes to RequestMeMervID, and its TaskService callbacks post LoginSuccess or LoginFailed. Nothing else in the response is read.

That leaves a gap in what this job is for. An OAuth token response can carry a refresh token next to the access token, and that token exists so a client can get a new access token without user interaction. We discard it, and the job has no way to send a refresh-token grant anyway. So the two halves of the feature belong together. The job should report the refresh token when one is issued, and it should accept one as input.

For input, I cannot just add another one-String constructor, because LoginSocialJob(String code) already has that signature. I could add a boolean or enum parameter, but that makes every call site harder to read. It would also tempt me to reshape the two existing constructors, which LoginSocialActivity, LoginManualActivity and the screen test base all call. Instead I will add a private no-argument constructor that only does super(new Params(1)), plus a public static factory, withRefreshToken, that sets a new refreshToken field. The factory name is what callers will type, and it says which grant they get. code, username and password all stay null on that path.

In onRun, the grant choice becomes three-way. code is still checked first, so a job built with a code behaves exactly as before. Next comes refreshToken, which uses GrantType.REFRESH_TOKEN and setRefreshToken on the same TokenRequestBuilder. The final else is the untouched password branch. The order matters only in principle, because no constructor sets more than one of these. The comment above the branch names the password path through LoginManualActivity, so I will extend it to mention the new grant rather than leave it describing only two.

For output, I will keep the response object instead of chaining getAccessToken onto the call. I will store it as an OAuthAccessTokenResponse, which means importing that type from the Oltu client response package. That base type declares both getAccessToken and getRefreshToken, so I avoid depending on the exact subclass accessToken returns. The refresh token goes into a final local, issuedRefreshToken, so the anonymous TaskService can read it.

Where to publish the token is the real design choice. Posting it right after the token call would hand callers a token for a login that might still end in LoginFailed, if RequestMeMervID errors or is cancelled. I will post it from onSuccess, just before LoginSuccess, so a subscriber that saves it only ever saves tokens from completed sign-ins. onError and onCancel keep posting LoginFailed and nothing else.

The event type is a problem. LoginEvent lives elsewhere, and I should not guess at its shape or add members to it from here. So I will add a small public static nested class, RefreshTokenIssued, with a final refreshToken field and a getter, and post it on the default EventBus like the other events. A subscriber registers for LoginSocialJob.RefreshTokenIssued. It is an addition only. Subscribers of the LoginEvent types see the same events in the same order as today.

Here is an example under the present lines. new LoginSocialJob("abc") sends grant_type=authorization_code with code abc. Suppose the endpoint answers with access token t1 and refresh token r1. RequestMeMervID runs with t1, and on success only LoginSuccess is posted, so r1 is lost. Under the new lines the same job sends the same request. On success it posts RefreshTokenIssued carrying r1 and then LoginSuccess. Later, LoginSocialJob.withRefreshToken("r1") sends grant_type=refresh_token with refresh_token r1. If the endpoint returns t2 and a rotated r2, the user is signed in with t2 and RefreshTokenIssued carries r2. If the endpoint does not rotate and returns no refresh token, issuedRefreshToken is null and only LoginSuccess is posted. The caller's stored r1 is then still the one to keep, which is why I post nothing rather than posting a null.

There are some edge cases. If the refresh token has expired or been revoked, the endpoint answers with an error. Per the existing comment, Oltu turns that into an exception, and the catch already converts it into LoginFailed. shouldReRunOnThrowable stays false, so a bad token is not retried in a loop. A caller that gets LoginFailed after a refresh attempt should probably drop the stored token and fall back to the manual or browser flow. That is the caller's decision, not this job's. withRefreshToken(null) would quietly fall through to the password grant with null credentials and fail. That matches what the two-argument constructor already does with nulls, so I will not add a special guard.

Several comments would become false and need fixing: the file header that says one of two grants, the class Javadoc that mentions only a code or a username and password, and the field comment that says either code or username and password are set. The redirect URI and client id stay in the builder for every grant, and the password branch itself stays as it is. A test should pin down four things. A code job and a password job still post DoLogin and then LoginSuccess, with RefreshTokenIssued in between only when the endpoint issued a refresh token. A withRefreshToken job sends the refresh grant. RefreshTokenIssued is never posted on the LoginFailed paths.

@@ -1,5 +1,5 @@
 /*
- * onRun asks the token endpoint for an access token using one of two grants. The token then goes
+ * onRun asks the token endpoint for an access token using one of three grants. The token then goes
  * to RequestMeMervID, whose TaskService callbacks post the outcome, so LoginSuccess comes from
  * that task and not from onRun itself. Exceptions thrown inside onRun are caught and turned into
  * LoginFailed rather than rethrown.
@@ -16,23 +16,30 @@
 import org.apache.oltu.oauth2.client.OAuthClient;
 import org.apache.oltu.oauth2.client.URLConnectionClient;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
+import org.apache.oltu.oauth2.client.response.OAuthAccessTokenResponse;
 import org.apache.oltu.oauth2.common.message.types.GrantType;
 import org.valteno.midas.core.service.TaskService;
 import org.valteno.midas.social.mervid.RequestMeMervID;
 
 /**
- * Trades an authorization code (or a username and password) for an access token at the sign-in
- * service, then fetches the user with RequestMeMervID. Reports DoLogin, then LoginSuccess or
- * LoginFailed.
+ * Trades an authorization code, a refresh token or a username and password for an access token
+ * at the sign-in service, then fetches the user with RequestMeMervID. Reports DoLogin, then
+ * LoginSuccess or LoginFailed. When the service issues a refresh token, RefreshTokenIssued is
+ * posted just before LoginSuccess.
  */
 public class LoginSocialJob extends Job {
     /**
-     * Either code is set or username and password are; the constructor used decides which grant
-     * onRun sends.
+     * Exactly one of code, refreshToken, or username and password is set; the constructor or
+     * factory used decides which grant onRun sends.
      */
     private String code;
     private String username;
     private String password;
+    private String refreshToken;
+
+    private LoginSocialJob() {
+        super(new Params(1));
+    }
 
     public LoginSocialJob(String code) {
         super(new Params(1));
@@ -45,6 +52,16 @@
         this.password = password;
     }
 
+    /**
+     * Creates a job that signs in again with a refresh token kept from an earlier
+     * RefreshTokenIssued event, so the user enters no password and skips the browser flow.
+     */
+    public static LoginSocialJob withRefreshToken(String refreshToken) {
+        LoginSocialJob job = new LoginSocialJob();
+        job.refreshToken = refreshToken;
+        return job;
+    }
+
     @Override
     public void onRun() throws Throwable {
         EventBus.getDefault().post(new LoginEvent.DoLogin());
@@ -53,17 +70,23 @@
                     .tokenLocation("https://auth.example/oauth/token")
                     .setClientId("YOUR_CLIENT_ID")
                     .setRedirectURI("disc://social_login");
-            // A non-null code selects the authorization-code grant. LoginManualActivity uses the
-            // two-argument constructor, so its jobs take the password branch.
+            // A non-null code selects the authorization-code grant and a non-null refresh token
+            // the refresh-token grant. LoginManualActivity uses the two-argument constructor, so
+            // its jobs take the password branch.
             if (code != null) {
                 requestBuilder.setGrantType(GrantType.AUTHORIZATION_CODE).setCode(code);
+            } else if (refreshToken != null) {
+                requestBuilder.setGrantType(GrantType.REFRESH_TOKEN).setRefreshToken(refreshToken);
             } else {
                 requestBuilder.setGrantType(GrantType.PASSWORD).setUsername(username).setPassword(password);
             }
             // buildBodyMessage sends the parameters in a form-encoded body. An error answer from
             // the endpoint throws an Oltu exception, which the catch below turns into LoginFailed.
-            String accessToken = new OAuthClient(new URLConnectionClient())
-                    .accessToken(requestBuilder.buildBodyMessage()).getAccessToken();
+            OAuthAccessTokenResponse tokenResponse = new OAuthClient(new URLConnectionClient())
+                    .accessToken(requestBuilder.buildBodyMessage());
+            String accessToken = tokenResponse.getAccessToken();
+            // Null when the endpoint issues no refresh token for this grant.
+            final String issuedRefreshToken = tokenResponse.getRefreshToken();
 
             new RequestMeMervID(new TaskService<Boolean>() {
                 // Nothing is posted when the task starts, because DoLogin was already sent.
@@ -71,8 +94,13 @@
                 public void onExecute(int taskCode) {
                 }
 
+                // The refresh token is handed out only once the sign-in has completed, so nothing
+                // is kept for a login that ends in LoginFailed.
                 @Override
                 public void onSuccess(int taskCode, Boolean result) {
+                    if (issuedRefreshToken != null) {
+                        EventBus.getDefault().post(new RefreshTokenIssued(issuedRefreshToken));
+                    }
                     EventBus.getDefault().post(new LoginEvent.LoginSuccess());
                 }
 
@@ -107,4 +135,20 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
     }
+
+    /**
+     * Posted just before LoginSuccess when the token endpoint returned a refresh token. Keep the
+     * token and pass it to withRefreshToken to sign in again later.
+     */
+    public static class RefreshTokenIssued {
+        private final String refreshToken;
+
+        public RefreshTokenIssued(String refreshToken) {
+            this.refreshToken = refreshToken;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+    }
 }
